A list can be ordered by a chosen field or by starred status, but one comparator cannot do both. Callers who want favourites on top of a name-ordered list have to sort twice and rely on the second sort being stable. Let a caller ask for starred contacts ahead of any sort mode, in either direction. Existing two-argument callers must keep the order they get today.

A comparator here is fixed by a mode and a direction, and compare hands the whole decision to a switch on sortMode. Starred status counts only in case 6, where Boolean.compare(b.starred, a.starred) is the entire answer: two starred contacts, or two unstarred ones, come out as 0. Nothing lets another mode take the star into account. ContactListViewModel sorts contacts with mode 1 and also with mode 6, which looks like exactly this need met by two passes. That works because List.sort is stable, but it depends on the order of the calls, and it is no help to anything that takes a single comparator, such as a sorted set or a binary search.

I want the star to be a leading key in front of whichever mode is chosen. A new mode number for "starred, then first name" would cover one combination only, and each further field would need its own number. A starredFirst flag combines with all the modes at once. It comes in through a three-argument constructor, and the two-argument one delegates to it with false, so calls like new ContactComparator(1, true) still compile and mean the same.

In compare, the starred test moves ahead of the switch and runs when starredFirst is set or the mode is 6. A non-zero result returns immediately; a tie leaves result at 0 and goes on to the switch. Case 6 then has nothing left to do, but I keep it with a comment so the mode is still visibly handled. This leaves one copy of the comparison rather than two that could drift apart. The test ignores asc, as case 6 does now, so favourites stay on top in a descending list while the chosen field runs backwards within each group.

Take a starred and b not. Under mode 6 today, Boolean.compare(false, true) gives -1, and it gives -1 afterwards too. Under mode 1 today, the star is never consulted, so a starred Zoe probably lands after an unstarred Adam, assuming that mode orders by first name. With new ContactComparator(1, true, true) the same pair gives -1 before the switch is reached. If both are starred, the early test gives 0 and the mode decides as before. With the flag off and any mode but 6, the starred field is not read at all.

The header says a mode outside 0 to 6 makes every pair compare equal. With the flag set that no longer holds, since an unknown mode still separates starred from unstarred, so the comment needs a qualification. Tests should pin down the mixed pair in both argument orders and both directions, a tie on the star falling through to the mode, mode 6 giving the same results with and without the flag, and a two-argument comparator ignoring the star in the other modes.

@@ -4,7 +4,8 @@
  * switches on the mode and, in every mode but the starred one, swaps the arguments when
  * descending, while the name tie-breaks always run in ascending order. Extension sorting goes
  * through compareNumeric and then compareChars, and the second is reached only for strings of
- * equal length. A mode outside 0 to 6 makes every pair compare equal.
+ * equal length. A mode outside 0 to 6 makes every pair compare equal, apart from the starred check
+ * that starredFirst puts ahead of any mode.
  */
 package com.lanralin.snapmobileandroid.objects;
 
@@ -21,11 +22,21 @@
 
     public final int sortMode;
     public final boolean ascending;
+    public final boolean starredFirst;
     public final Collator collator;
 
     public ContactComparator(int mode, boolean ascending) {
+        this(mode, ascending, false);
+    }
+
+    /**
+     * With starredFirst set, starred contacts come before all others in either direction, and the
+     * mode orders the contacts within each of the two groups.
+     */
+    public ContactComparator(int mode, boolean ascending, boolean starredFirst) {
         this.sortMode = mode;
         this.ascending = ascending;
+        this.starredFirst = starredFirst;
 
         // The collator follows the device locale; canonical decomposition makes composed and
         // decomposed accented letters compare equal, and secondary strength ignores case while
@@ -42,12 +53,19 @@
         int result = 0;
         boolean asc = ascending;
 
+        // Starred contacts come first whatever the ascending flag: with a starred and b not,
+        // Boolean.compare(false, true) gives -1. A tie is left to the mode below.
+        if (starredFirst || sortMode == 6) {
+            result = Boolean.compare(b.starred, a.starred);
+            if (result != 0) {
+                return result;
+            }
+        }
+
         switch (sortMode) {
 
-            // Starred contacts come first whatever the ascending flag: with a starred and b not,
-            // Boolean.compare(false, true) gives -1.
+            // The starred check above is all this mode sorts by.
             case 6:
-                result = Boolean.compare(b.starred, a.starred);
                 break;
 
             case 0:
